The message page has two gaps in its empty state. When the list comes back empty, or the first query never brings anything, the empty placeholder is shown but does nothing. The only way to ask for messages again is to leave the page and come back. Also, after the messages are cleared, the list goes blank but the placeholder stays hidden, so the page shows nothing at all. Tapping the placeholder should ask the server for the messages again. Clearing should leave the page in the same empty state a fresh empty result gives.

Today the constructor asks for messages once, by calling `queryMessage(-1)` on `PushMessageSetFeature` through `ManagedContext`. After that the view waits for `initView` to hand it a list. `initView` treats a null list and an empty list the same way. It hides the header's clear button and calls `setDataEmpty(true)`, which makes `msgEmpty` visible and sets `pushList` to `GONE`. Nothing is attached to `msgEmpty`, so the user sees a placeholder with no way to act on it.

The other gap is in `clearData`. It empties `mPush` in place, hides the clear button and notifies the adapter, but it never touches the empty/list switch. Its own comment says it leaves that switch unchanged. Take a page that showed three messages. Before clearing, `pushList` is visible and `msgEmpty` is `GONE`. After `clearData`, the adapter has zero rows, yet `pushList` stays visible and `msgEmpty` stays `GONE`. The page is blank instead of showing the empty state. The controller also has `setDataEmpty` and may flip the layout itself after clearing, but the view should not depend on that to look right.

For the first gap I want a tap on the empty placeholder to repeat the same query the constructor makes. The request already exists in exactly that form, `queryMessage(-1)`. So the cleanest approach is to move that call into one public method, `reloadMessages`. The constructor calls it, and the placeholder's click listener calls it too. Keeping it public also lets the controller trigger a reload later without copying the `ManagedContext` chain. The result still arrives the way it does now, through the controller calling `initView`. That method already stores the list, flips the layout and re-attaches the adapter, so nothing there needs to change for the reload to show up.

I considered keeping a "query pending" flag so repeated taps are ignored until a result arrives. I rejected it. If a query fails and `initView` is never called, the flag would stay set forever and the placeholder would go dead again, which is exactly what I am trying to fix. The header's clear button already guards against rapid taps with `CanUiUtils.isFastClick()`. Using the same guard on the placeholder is consistent with the file and is enough to stop a burst of taps from firing a burst of queries.

The listener only needs to live on `msgEmpty` itself. When `setDataEmpty(false)` sets that layout to `GONE`, it cannot receive clicks, so the reload is only reachable while the empty state is showing. I do not need to toggle clickability by hand. Setting an `OnClickListener` makes a view clickable. Its child views are probably plain images and text that do not consume touches, so a tap anywhere on the placeholder should reach the listener. That still has to be checked against the layout, but nothing in the view code suggests otherwise.

For `clearData` I add a call to `setDataEmpty(true)` after the list is emptied and the clear button is hidden. That matches what `initView` does for an empty list, so the two paths into the empty state now look identical. If the controller also calls `setDataEmpty(true)` after clearing, the second call just sets the same visibilities again and does no harm. If it calls `setDataEmpty(false)` for some other reason, that call still wins, because it runs later. The comment on `clearData` currently says it leaves the empty layout switch unchanged, which becomes false, so I rewrite it.

Ordering in the constructor needs a look. The original query runs before `mAdapter` is created, and `reloadMessages` only talks to the feature, so calling it at the same point keeps the same order. If the feature answered synchronously and the controller called `initView` straight away, the adapter would not exist yet. The original code has exactly the same shape, so I am not making that risk any worse, and I keep the call where it was.

There is one edge case around the clear dialog. Its confirm button reads `mPush.get(0)`. That is only reachable while the clear button is visible, and both `initView` and `clearData` hide it whenever the list is empty. A reload that returns an empty list keeps it hidden, and one that returns messages shows it again through `initView`. So the dialog keeps working the way it does now and I leave it alone.

Now two worked inputs. Suppose `initView` is called with an empty list. Today `msgEmpty` is visible and tapping it does nothing. With the change, the same layout is visible, and a tap that passes `isFastClick` sends `queryMessage(-1)` again. If the controller then calls `initView` with two messages, the clear button becomes visible, `pushList` shows two rows and `msgEmpty` goes away. The second input is `clearData` after three messages. Today it ends with an empty, visible `pushList` and a hidden `msgEmpty`. With the change it ends with `msgEmpty` visible and `pushList` `GONE`, and the placeholder is ready to reload.

I also update the class-level comment. It describes the constructor's query and what `clearData` does, and it should now say that the empty layout re-queries on tap and that clearing switches to it. I add a short Javadoc to `setDataEmpty`, because it is now the only thing that makes the reload reachable. I also add a note in `initView` so a later reader knows why the empty branch matters for reloading.

A test should pin down three behaviours. After `clearData`, `msgEmpty` is `VISIBLE` and `pushList` is `GONE`. A click on `msgEmpty` while it is visible leads to one more `queryMessage(-1)` on the feature. Two clicks within the fast-click window lead to only one extra query. It should also confirm that `initView` with a non-empty list still hides the placeholder and shows the clear button, so the reload does not leak into the normal list state.

Nothing visible to callers is renamed or removed. `setDataEmpty`, `initView` and `clearData` keep their signatures. `reloadMessages` is a new public method, and the only change to existing results is the layout state after `clearData`, which is what the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Message list page. The constructor asks PushMessageSetFeature to query messages with -1 and
- * builds the adapter, but rows appear only once initView is called with a list. initView stores
- * that list, switches between the empty layout and the ListView, and shows or hides the header's
- * clear button. The clear button opens a confirm dialog whose right button asks the feature to
- * delete messages, and clearData empties the stored list in place.
+ * Message list page. The constructor asks PushMessageSetFeature to query messages with -1 (see
+ * reloadMessages) and builds the adapter, but rows appear only once initView is called with a
+ * list. initView stores that list, switches between the empty layout and the ListView, and shows
+ * or hides the header's clear button. Tapping the empty layout sends the same query again, so the
+ * user can retry without leaving the page. The clear button opens a confirm dialog whose right
+ * button asks the feature to delete messages, and clearData empties the stored list in place and
+ * switches to the empty layout.
  */
 package com.app.cancamera.ui.page.account.view;
 
@@ -43,6 +45,17 @@
 		// message.
 		perHead.setRightVisible(View.INVISIBLE);
 		msgEmpty = (RelativeLayout) findViewById(R.id.person_msg_empty);
+		// The empty layout doubles as a retry button: tapping it asks for the messages again. It
+		// only receives taps while setDataEmpty(true) keeps it visible.
+		msgEmpty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (CanUiUtils.isFastClick()) {
+					return;
+				}
+				reloadMessages();
+			}
+		});
 		perHead.setRightTitleOnclickListener(new OnClickListener() {
 			private TipsSingleLineDialog tipsDialog;
 
@@ -80,24 +93,34 @@
 		});
 		pushList = (ListView) findViewById(R.id.peraccou_msg_view_list);
 
-		ManagedContext.of(getContext()).queryFeature(PushMessageSetFeature.class).queryMessage(-1);
+		reloadMessages();
 		mAdapter = new PushMessageSetAdapter(getContext());
 	}
 
 	/**
-	 * Empties the stored list in place and hides the clear button, then asks the adapter to
-	 * redraw. It needs initView to have stored a non-null list, and it leaves the empty layout
-	 * switch unchanged.
+	 * Empties the stored list in place, hides the clear button and switches to the empty layout,
+	 * then asks the adapter to redraw. It needs initView to have stored a non-null list. The page
+	 * ends in the same state as initView with an empty list, so the empty layout can be tapped to
+	 * reload.
 	 */
 	public void clearData() {
 		mPush.clear();
 		perHead.setRightVisible(View.INVISIBLE);
+		setDataEmpty(true);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks PushMessageSetFeature to query the messages again with -1, the same request the
+	 * constructor makes. The result comes back through initView as before.
+	 */
+	public void reloadMessages() {
+		ManagedContext.of(getContext()).queryFeature(PushMessageSetFeature.class).queryMessage(-1);
 	}
 	public void initView(List<PushMessage> pushMessages) {
 		mPush = pushMessages;
 		// A null list and an empty list both show the empty layout; null is tested first so size()
-		// is never called on null.
+		// is never called on null. The empty layout reloads the messages when tapped.
 		if (pushMessages == null || mPush.size() == 0) {
 			perHead.setRightVisible(View.INVISIBLE);
 			setDataEmpty(true);
@@ -113,6 +136,10 @@
 
 	}
 
+	/**
+	 * Shows the empty layout and hides the ListView when b is true, and the reverse when it is
+	 * false. The empty layout only takes retry taps while it is visible.
+	 */
 	public void setDataEmpty(boolean b) {
 		if (b) {
 			msgEmpty.setVisibility(View.VISIBLE);
